Once Next has been used on this step, it forgets which account the update was started for. Next replaces the stored account list with the ticked accounts. If the SMS step is then cancelled and the user stays here, Skip sends back the first ticked account instead of the original one. A rebuilt screen also hides the wrong account and offers the original one for ticking. Separately, the filter that hides the account being updated can miss a second, adjacent copy of it. This step should keep the account being updated for its whole life, including after the fragment is recreated.

The step shows the CDS accounts the user may add to an update that is already under way, and hides the account the update was started for. Today that account is identified each time by reading the stored UpdateAccDetails record and taking the first number of its cdsAccNo list through getCdsAccNos().get(0). The exclusion loop in loadAccounts does this, and so does the Skip branch of saveSelectedAccounts. That only works while the record still has its original contents.

The record does not keep them. When Next is pressed with accounts ticked, saveSelectedAccounts builds a fresh RealmList of the ticked numbers and saveCdsAccNos swaps it in for the whole stored list. The account being updated is not among the rows, so it is not in the new list. From that moment the "first number in the stored record" is the first ticked account.

Several paths keep the user on this step after Next. handleSmsResult only closes the host activity for RESULT_OK, for a cancel whose response is "locked", or for one whose response is "sessionTimeOut". Any other cancel leaves the fragment where it is. onSuccess also stays put for codeBB1000 and for the fallback branch that just shows the description. On any of those paths, a Skip writes back the wrong number. The comment in that branch even says it "keeps only the number currently first in the list", which is true but not what Skip means.

Here is a concrete case. The record starts as [A] and the query returns A, B, C and D. The list shows B, C and D. The user ticks B and D and presses Next, so the record becomes [B, D]. The SMS screen is cancelled without a locked or timeout response, and the user presses Skip. Under the present lines the record becomes [B], so the update quietly switches to account B. It should have gone back to [A].

The same stale read hurts when the fragment is rebuilt from saved state. After Next, suppose the process is killed while the SMS screen is open. On return, loadAccounts runs again and excludes B. The list then shows A, C and D, which offers the account being updated as something extra to update.

The fix I want is to pin down the account being updated once and keep it. I will add a field, updatingCdsAccNo, that is filled from the stored record the first time it is needed. After that, loadAccounts and the Skip branch read the field and never the record. The first need always comes before the record can be overwritten. loadAccounts runs from onCreateView before either button can be pressed, and Next needs a ticked row, which needs a non-empty list. With a non-empty list, loadAccounts reads the number before anything is written.

To survive recreation, the field goes into the fragment's saved state under its own key in a new onSaveInstanceState. It is read back in onCreate next to the existing argument parsing. Saved state is a separate Bundle from the arguments, so the "type" and "indicator" keys are not touched and newInstance callers are unaffected.

I considered changing Next so that it also keeps the account being updated at the head of the stored list. That would also make later reads correct. But it changes what the record holds after Next, and later steps or the server-side flow probably depend on that content being just the ticked accounts. The stored format should stay as it is, so the fragment has to remember the number itself rather than rely on the record.

I also considered capturing the number eagerly in onCreateView, before loadAccounts. That would read the record even when the account list is empty. Today the record is only read inside the loop, which never runs for an empty list, so a missing record with no accounts currently does not throw. An eager read would turn that into a crash. Instead, loadAccounts reads the number only when the list is not empty, which keeps the old behaviour there. If the list is empty, the first read happens in Skip, where the present code also reads the record. Next cannot reach saveSelectedAccounts with an empty list, because nextClick finds no ticked row and shows update_particulars_no_acc_choose.

While in that loop, I will fix how it removes rows. It walks forward and calls accounts.remove(i) without stepping back, so the row that slides into index i is never checked. With accounts A, A and B and a record of [A], the present loop removes the first A and then checks B at index 1. It leaves A and B, and the account being updated is still offered. Walking from the end avoids this: removals only shift rows that were already checked, and the result is just B. The loop also stops calling getCdsAccNos() once per row. Each of those calls ran a Realm query and copyFromRealm for every account. One lookup before the loop is enough.

Exceptions stay as they were in the cases where they were thrown before. With a non-empty list and no stored record, getCdsAccNos still throws NullPointerException on the first lookup. An empty cdsAccNo list still makes get(0) throw. The comparison keeps the same order, getFendaTraNo().equals(...), so a row without a number behaves as before. Skip with an empty list and a missing record still throws from getCdsAccNos, as it does now.

Nothing else in the flow needs to change. The page title comes from getCdsAccName, which Next never touches, so it keeps naming the account being updated. requestUpdateSms still writes the selection before sending the request. The Next branch of saveSelectedAccounts still stores exactly the ticked numbers in adapter order. The header comment has to be updated, because it currently says the excluded account is simply the first stored number and that Skip writes back "that first number". The comment in the Skip branch has to change as well.

A test should drive the cancelled-SMS path. Seed the record with [A] and accounts A to D, tick B and D, and press Next. Then deliver a RESULT_CANCELED with some other response, press Skip, and assert the record is [A]. A second test should recreate the fragment after Next and assert the list is B, C and D, not A, C and D. A third should seed adjacent duplicates of the current account and check that none remain.

@@ -2,8 +2,9 @@
  * Lets the user extend an account update to more CDS accounts, then asks the server to send an SMS
  * code for it. The choices come from Realm, from DbQueries.getEDivSubsCdsAccounts when type is 4
  * and from DbQueries.getNonAnCdsAccounts otherwise, minus the account already being updated, which
- * is the first number in the stored UpdateAccDetails record. Next writes the ticked account
- * numbers into that record, and Skip writes back only that first number. Both then call
+ * is the first number in the stored UpdateAccDetails record when the list is first loaded. That
+ * number is remembered from then on, also across recreation, because Next replaces the stored
+ * list with the ticked account numbers. Skip writes back only the remembered number. Both then call
  * ResendSmsPresenter, whose callbacks show messages, post sticky ErrorEvents or open
  * SmsTacVerifyActivity through a launcher registered in onAttach. One Realm field, opened in
  * onCreateView and closed in onDestroy, serves every read and write here.
@@ -111,6 +112,13 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     private final int requestCode = 103;
+    /**
+     * Number of the account this update was started for. It is read from the stored
+     * UpdateAccDetails record the first time it is needed, before Next can replace that record's
+     * list, and kept in the saved state so a recreated fragment still knows it.
+     */
+    private String updatingCdsAccNo;
+    private static final String KEY_UPDATING_CDS_ACC_NO = "updatingCdsAccNo";
 
     private void requestUpdateSms(boolean isSelectAccount) {
         // The account choice is written to Realm before the request goes out, so it is already
@@ -135,6 +143,18 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Returns the account being updated, reading the stored record only while it is not known
+     * yet. Once known it no longer follows the record, whose first number becomes the first
+     * ticked account after Next.
+     */
+    private String getUpdatingCdsAccNo() {
+        if (updatingCdsAccNo == null) {
+            updatingCdsAccNo = getCdsAccNos().get(0);
+        }
+        return updatingCdsAccNo;
+    }
+
     private void loadAccounts() {
         accounts = new ArrayList<>();
         if (type == 4) {
@@ -142,10 +162,15 @@
         } else {
             realm.executeTransaction(this::addFilteredAccounts);
         }
-        // Leave out the account that is already being updated
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getFendaTraNo().equals(getCdsAccNos().get(0))) {
-                accounts.remove(i);
+        // Leave out the account that is already being updated. Its number is looked up once, and
+        // only when there is something to filter, and the list is walked from the end so that a
+        // removal never moves an unchecked row into the index just checked.
+        if (!accounts.isEmpty()) {
+            String updatingAccNo = getUpdatingCdsAccNo();
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (accounts.get(i).getFendaTraNo().equals(updatingAccNo)) {
+                    accounts.remove(i);
+                }
             }
         }
         setupRecyclerView(accounts);
@@ -246,9 +271,9 @@
                 }
             }
         } else {
-            // Skip keeps only the number currently first in the list and drops any others stored
-            // there.
-            list.add(getCdsAccNos().get(0));
+            // Skip stores only the account being updated and drops any others stored there, even
+            // when an earlier Next has already replaced the list with the ticked accounts.
+            list.add(getUpdatingCdsAccNo());
         }
         realm.executeTransaction(realm -> saveCdsAccNos(list, realm));
     }
@@ -367,6 +392,18 @@
             type = bundle.getInt("type");
             indicator = bundle.getString("indicator");
         }
+        // Restores the account being updated, since the stored record may no longer start with it.
+        if (savedInstanceState != null) {
+            updatingCdsAccNo = savedInstanceState.getString(KEY_UPDATING_CDS_ACC_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatingCdsAccNo != null) {
+            outState.putString(KEY_UPDATING_CDS_ACC_NO, updatingCdsAccNo);
+        }
     }
 
     @Override
